The decision on whether to offer account linking rests on the first account-link item found inside a content list, and ignores the rest of the feed. A user whose feed holds an unlinked item followed by a linked one is therefore still invited to link. An account-link item placed directly in a response's content, or in a list inside another list, is never noticed at all.

Every account-link item in the feed should count, wherever it sits. Any linked item should turn the offer off. If all are unlinked, the first in feed order should supply the link URL and intent type.

For a successful emission, the code takes the content of every top-level response, keeps only the elements that are content lists, opens each of those lists once, and stops at the first account-link item it meets. That single item decides the result: `accountLinked` true gives `Disabled`, false gives `Enabled` with its `linkUrl` and `mlbUserIntentType`, and no item gives `Disabled`.

This has two weaknesses, and both come from how the search is built. The first-match stop means that a later item saying the account is already linked has no influence. The cast to a content list drops everything else silently, so an account-link item that sits directly in a response's content disappears before the second cast could recognise it. A list inside a list is lost in a similar way, because the inner list is not an account-link item and nothing opens it.

Take a feed with one content list holding item A, with `accountLinked` false and `linkUrl` "a", and then item B, with `accountLinked` true. Today the search stops at A and the result is `Enabled` with "a", so the user is invited to link an account that the same feed reports as linked. With the new lines both items are collected, B is chosen because it is linked, and the result is `Disabled`. Now take a response whose content holds one unlinked account-link item directly and no lists. Today the result is `Disabled`, because the item is filtered out; afterwards it is `Enabled` with that item's values.

I want the search and the choice to be separate steps. A small private function, `accountLinksIn`, takes one content item and returns the account-link items it holds: itself if it is one, the results from its children if it is a content list, and nothing otherwise. Recursion fits here because a list's children can be treated exactly like top-level content, so direct, nested and deeply nested items all follow one rule. The parameter is `Any?` because the function tells items apart purely by runtime type, as the existing safe casts do, and needs nothing else from them.

For the choice, I take the first linked item and fall back to the first item of any kind. This leaves the existing `when` on `accountLinked` as the only place that turns an item into a result. The alternative is to ask whether any item is linked and build `Enabled` separately, but that would spell out the mapping a second time for no gain. Letting the last item win would be a smaller change, but it would still give a wrong answer when the linked item comes first.

The cost is that the search no longer stops early. That is inherent in the requirement, since an unlinked item can only be trusted once the rest of the feed has been checked. I collect the items into a list so that the two lookups do not walk the feed twice. The feed is already in memory at this point and probably short, so I see no reason to do anything cleverer.

The results that should hold still do. A feed without account-link items yields an empty list, both lookups return null, and the elvis fallback still gives `Disabled`. When all items are unlinked, the first in feed order supplies the values, although that first item may now be one that sits outside a list. The constructor of `Impl` still takes only the repository, so the dependency injection code that builds it needs no change. The comments that describe a first-match search inside lists become false, so they have to be reworded, and `invoke` on the interface deserves a short statement of the rule.

Tests should pin down an unlinked item followed by a linked one and the reverse order, both giving `Disabled`, including when the two items sit in different responses. They should also cover an unlinked item directly in the content, one in a list within a list, and two unlinked items with different URLs, where the first URL must win. A feed with no account-link item should stay `Disabled`.

@@ -1,9 +1,9 @@
 /*
  * Turns each emission of the repository's ticket feed into a decision on whether MLB account
- * linking should be offered. Failures pass straight through. Successful output is searched for an
- * account-link item nested inside content lists. A linked account, or no such item, gives
- * Disabled, while an unlinked one gives Enabled with the item's link URL and intent type. The
- * decision is recomputed on every emission.
+ * linking should be offered. Failures pass straight through. Successful output is searched for
+ * account-link items, both directly in a response's content and inside content lists at any depth.
+ * Any linked item, or no item at all, gives Disabled. When every item is unlinked, the first one
+ * gives Enabled with its link URL and intent type. The decision is recomputed on every emission.
  */
 package com.galrotro.mytickets.core.logic
 
@@ -23,6 +23,10 @@
 import kotlinx.coroutines.flow.map
 
 interface ObserveShouldEnableMlbAccountLinkingLogic {
+    /**
+     * Successful emissions are Enabled only when the feed holds at least one account-link item and
+     * none of its account-link items is linked. Otherwise they are Disabled.
+     */
     suspend operator fun invoke(): Flow<Either<GalroTroRestrictedApiFailureDomain.Failure, MlbAccountLinking>>
 
     class Impl @Inject constructor(
@@ -36,27 +40,26 @@
                 when (value) {
                     is Either.Left -> value.a.fail()
                     is Either.Right -> {
-                        // The first account-link item found inside any content list decides the result
+                        // Every account-link item in the feed counts towards the result
                         value.b.topLevelResponses
                             .asSequence()
                             .flatMap {
-                                // These are each top-level response's own content items; only
-                                // those that are content lists are kept in the next step.
+                                // These are each top-level response's own content items; the
+                                // next step looks for account links in every one of them.
                                 it.data.data.content
                                     .asSequence()
-                            }.mapNotNull {
-                                it as? MyTicketsBuzzfeedContentList
                             }.flatMap {
-                                it.data.content
-                                    .asSequence()
-                            }.firstNotNullOfOrNull {
-                                // Sequences keep the search lazy: the first match stops it, so
-                                // later lists and responses are never read.
-                                it as? MyTicketsBuzzfeedContentAccountLink
+                                accountLinksIn(it)
+                            }.toList()
+                            .let { links ->
+                                // A linked item outranks all unlinked ones, so the whole feed has
+                                // to be read before an unlinked item can be chosen.
+                                links.firstOrNull { link -> link.data.accountLinked }
+                                    ?: links.firstOrNull()
                             }?.data
                             ?.let {
-                                // Example: if the first link item found has accountLinked true,
-                                // the result is Disabled even when a later item is unlinked.
+                                // Example: if any link item found has accountLinked true, the
+                                // result is Disabled even when an earlier item is unlinked.
                                 when (it.accountLinked) {
                                     true -> MlbAccountLinking.Disabled.succeed()
                                     false -> MlbAccountLinking.Enabled(
@@ -69,5 +72,17 @@
                 }
             }
         }
+
+        // Returns the account-link items held by one content item, in feed order. The item may be
+        // an account link itself, or a content list whose children are searched the same way.
+        private fun accountLinksIn(content: Any?): Sequence<MyTicketsBuzzfeedContentAccountLink> =
+            when (content) {
+                is MyTicketsBuzzfeedContentAccountLink -> sequenceOf(content)
+                is MyTicketsBuzzfeedContentList ->
+                    content.data.content
+                        .asSequence()
+                        .flatMap { accountLinksIn(it) }
+                else -> emptySequence()
+            }
     }
 }
